The user model keeps a birth date but offers no way to ask how old the user is. Any screen or check that needs the age has to take the raw date and work out whole years itself. That is easy to get wrong around birthdays, 29 February and dates in the future, and each copy may answer differently. The model should give the user's age in full years, both for today and for any chosen day, plus a simple adult check. An unknown birth date must give no age rather than a guessed one.

The class already carries a demographic profile: sex, occupation, city size, region, zip code and a birthDate held as a java.util.Date. A few getters go beyond exposing fields. getBalanceFormatted prepares the balance for display, getPoints substitutes 0 for null, and the *Name getters turn codes into labels through AppPresets. The birth date gets none of this. getBirthDate returns the raw Date, and getProfileInfo only passes it through TimeUtils.getDateFormatted to build the map sent to the server. Nothing answers the obvious question of how many years old the user is.

That matters because the profile screen already reads getBirthDate into its own state. Anything that wants to show an age, gate adult-only content or fill a survey bracket would have to compute years from that Date itself. The naive way subtracts the year fields. It is wrong for part of every year, because someone born on 15 June 2000 is 23, not 24, on 14 June 2024. Milliseconds divided by an average year length drift near birthdays as well. Since the model is where the birth date lives, the age should be computed once here.

I am adding three public methods. getAgeAt takes a reference Date and returns an Integer. getAge calls it with the current moment. isAdult compares the age with a threshold of 18, kept as a private static final constant ADULT_AGE. getAgeAt exists so the calculation can be tested deterministically and so a caller can ask about a particular day, for example the end date of a job. getAge is the convenience form most callers want.

The return type is Integer, not int. The class consistently uses boxed types for values the server may omit, and birthDate can be null in the same way sex or zipCode can. Returning 0 for an unknown birth date, as getPoints does for points, would be misleading: "0 years old" is a real answer, and a caller could not tell it from "unknown". So getAgeAt returns null when birthDate is null or when the reference date is null. isAdult returns a primitive boolean, following isBanned, and treats an unknown age as not adult. That is the conservative answer for an adult check.

The calculation works on calendar fields, not on milliseconds. I take the year, month and day of month of both dates and subtract the years. I take one year off when the reference month comes before the birth month, or when the months match and the reference day comes before the birth day. The birthday itself therefore already counts: born 15 June 2000, the result on 14 June 2024 is 23 and on 15 June 2024 is 24. Today no method gives either number. A caller subtracting year fields would get 24 on both days.

I build the calendars with new GregorianCalendar and not Calendar.getInstance. The class already uses the default locale for number formatting, but here the locale must not decide the arithmetic. Calendar.getInstance can return a Buddhist or Japanese imperial calendar for some locales, and then YEAR is no longer comparable in the usual sense. GregorianCalendar still uses the default time zone, and that is deliberate. A birth date is a calendar day, and the device's zone is the one the user sees. The small private helper toCalendar keeps the two conversions identical and is placed at the end of the class, away from the accessors.

Dates after the reference day need care. A birth date later than the reference day gives a negative year difference after the correction, and I turn any negative result into null, because a negative age is not an age. A birth date on the same day as the reference but later in the day is a different case. The subtraction gives 0, which is right, since the person is born that day. Had I compared with Date.after, that case would have become null just because of the time of day, so I check the sign of the computed age instead. Two more checks confirm the correction. Born 31 December 2000, the reference 1 January 2001 gives a year difference of 1, then month 0 is below month 11, so the result is 0. Born 1 January 2025 with reference 31 December 2024 gives -1 with no correction, so the result is null.

People born on 29 February gain the year on 1 March in non-leap years. On 28 February the months match and 28 is below 29, so the year is not yet counted. On 1 March the reference month is past February. This is one of the two common conventions, and I state it in the comment so nobody has to rediscover it.

I am leaving anyDemographicInfoMissing alone, even though it is tempting to count an absent birth date there. Its current contract, that sex and zipCode alone decide it, is used by the profile screen to decide whether to prompt the user. Widening it would change which users see that prompt, and that is not what this task is about. Likewise getProfileInfo keeps its keys and values exactly. The age is derived data, and adding it to the map would change what is sent to the server.

The new constant is static. Parceling and Java serialization are driven by instance fields, so it adds no per-user state. The instance field list that the parcelable and Serializable forms depend on stays exactly as it is. The header comment explains that rule for fields, and I extend it with one sentence saying that the age helpers compute whole years from birthDate in the default time zone. A reader of the header then knows these getters are derived and not stored.

For the import, Calendar is needed for the field constants and GregorianCalendar for construction. Both go next to the existing java.util imports in alphabetical order, Calendar before Date and GregorianCalendar after it. Nothing else in the class needs new dependencies.

I considered an age bracket getter that maps the age to a label through AppPresets, in the style of getSexName. I do not know whether AppPresets holds such a map, and inventing one would mean defining something outside this class. The plain numeric age is what a bracket or label would be built on anyway, so it comes first.

A test should pin down several cases with getAgeAt and fixed dates. The day before and the day of a birthday (23 and 24 for the June example). A birth date later the same day giving 0. A birth date in a later year giving null. A 29 February birth checked on 28 February and on 1 March of a non-leap year. A null birthDate giving null from getAgeAt and false from isAdult. A null reference date giving null. For isAdult, a birth date exactly 18 years before today should give true, and one day later should give false. Because isAdult uses the current moment, that test should build its birth dates relative to a GregorianCalendar set to today.

Callers that already read getBirthDate are unaffected. The method and the field stay as they are, and every other getter keeps its current result. The only visible difference is that the class now answers age questions that callers previously had to answer themselves.

@@ -4,13 +4,16 @@
  * directly; a new field survives parcelling only once it is added to both its write and its read.
  * Most accessors just expose fields, but a few getters substitute defaults for null,
  * anyDemographicInfoMissing checks the profile, and the *Name getters turn numeric codes into
- * labels from AppPresets.
+ * labels from AppPresets. The age helpers compute whole years from birthDate in the default
+ * time zone instead of storing anything.
  */
 package pl.cytanix.buzzbee.api.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     Boolean reservation_allowed;
     Integer rank_points;
 
+    /**
+     * Age in full years from which isAdult returns true.
+     */
+    private static final int ADULT_AGE = 18;
+
     public Boolean getReservation_allowed() {
         return reservation_allowed;
     }
@@ -215,6 +223,47 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the user's age in full years on the given date, or null when birthDate or date is
+     * null or when birthDate falls on a later day. Years count from calendar dates in the default
+     * time zone, so the birthday itself already adds the year; someone born on 29 February gains
+     * the year on 1 March in non-leap years. For example a birthDate of 15 June 2000 gives 23 on
+     * 14 June 2024 and 24 on 15 June 2024.
+     */
+    public Integer getAgeAt(Date date) {
+        if (birthDate == null || date == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(birthDate);
+        Calendar at = toCalendar(date);
+
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Same as getAgeAt for the current moment, so the result changes on the birthday itself.
+     */
+    public Integer getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns true only when the age is known and at least ADULT_AGE; a missing birthDate gives
+     * false.
+     */
+    public boolean isAdult() {
+        Integer age = getAge();
+        return age != null && age >= ADULT_AGE;
     }
 
     public String getZipCode() {
@@ -399,4 +448,13 @@
     public String getNameAndSurname() {
         return firstName + " " + lastName;
     }
+
+    /**
+     * Always uses the Gregorian calendar, so the year arithmetic does not depend on the locale.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
